When a menu action runs an UPDATE or DELETE on one of the app's databases, nothing records what it did. A statement that matches no row looks exactly like one that worked, and a failing one leaves no log entry saying which action and database file were involved. We want logcat to show, for each of these writes, the mode, the database file, the statement and how many rows it affected. No match should stand out as a warning, and failures should be logged but still propagate as today. Bound values must stay out of the log.

The click handler performs four database writes, three UPDATEs and one DELETE, and each goes through execSQL with a two-part or one-part String array. execSQL returns void, so whatever SQLite reports about the statement is lost at the call. The handler then goes straight to its finally block and closes the database and the helper. From the outside, a click that updates a row and a click that updates nothing are the same event.

That matters because every one of these statements filters on WHERE name = ?. If the expected name is absent, SQLite treats it as a perfectly successful statement that touches zero rows. Somebody trying to find out why a stored value has not changed has no log line from this class to tell a missing row from a click that never arrived. The count is the most useful fact here, and it is the one being thrown away.

Take the UPDATE on xbbgpueodvrmfdkxu in vplysarfosrywfwjsrkpasl.db, with a table that holds no row for the bound name. Under the present lines execSQL returns normally and logcat gets nothing from this class. Under the new lines, if the listener's mode is 1, a warning appears: "No row matched, mode 1, vplysarfosrywfwjsrkpasl.db: UPDATE xbbgpueodvrmfdkxu SET value = ? WHERE name = ?". If exactly one row has that name, the same click gives a debug line beginning "1 row(s) affected" with the same ending.

To get the count I compile the statement, bind the strings and call executeUpdateDelete, which returns the number of affected rows. The obvious alternative is to keep execSQL and follow it with a SELECT changes() query. I prefer not to, because that value belongs to a connection, and a separate read may be served by another connection if write-ahead logging is on. The helper classes decide that, and I would have to check them. Taking the number from the statement itself avoids the question and adds no second query.

SQLiteDatabase.update and delete also return counts, but they would mean taking the SQL apart into table, values and where clause. The statements are already written out in full, and keeping them as they are means the text that runs is also the text that is logged. So the SQL strings, the arguments and their order stay untouched at all four calls, and only the method that receives them differs.

The logging belongs in one private method and not in four copies. The message needs the mode, which is a field of the listener, and the database file, which the open database can supply through getPath. Reducing the path to its last component keeps the line short and drops the directory. The method is an instance method for the sake of the mode. ActionMenuActivity builds this listener with modes 0 to 3, so a log line without the mode would leave the reader guessing which button was pressed.

Failures need a little care. Today an SQLException from execSQL leaves the try block, the finally block closes both objects, and the exception travels on out of the handler. I keep that: the new method catches the SQLException, logs it at error level with the same mode, file and statement, and throws the same exception object again. The callers' finally blocks still run. A constraint error, for example, does not necessarily name the database file, so the extra line earns its place. Failing to open the database happens before the try and stays outside this work.

The compiled statement is a new resource, so it gets its own finally that closes it before the database is closed. Binding happens inside that block too, so a binding problem cannot leave it open. An argument count that exceeds the placeholders is a programming error and not an SQLException, so it simply propagates without the error line. The four calls all pass matching counts: two for each UPDATE and one for the DELETE.

One subtlety about the number is that SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Running the same UPDATE twice therefore reports the same count both times, and the warning means that no row has the name, not that the content was already right. The message says "No row matched" for that reason. I also leave the bound values out of the text, since they are stored data and the placeholders are enough to identify the statement.

A test should pin down three things on a real or simulated SQLite database. With a matching row, the value changes and a debug line carries the count. With no matching row, the data is untouched and there is one warning. With the table missing, an error line appears and the SQLException still reaches the caller. It is also worth asserting that none of the bound strings occurs in any message, because that is the easiest property to lose later.

@@ -22,9 +22,43 @@
     public final Activity activity;
     public final int mode;
 
+    /** Logcat tag for the outcome of the database writes. */
+    private static final String TAG = "ActionMenuClick";
+
     public ActionMenuClickListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and logs how many rows it affected, together with the mode, the
+     * database file and the SQL text. A statement that matches no row is logged as a warning. The
+     * bound values are stored data, so they are left out of the log.
+     */
+    private void execAndLogRows(
+            android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        String what =
+            "mode " + mode + ", " + new java.io.File(db.getPath()).getName() + ": " + sql;
+        int rows;
+        try {
+            android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(args);
+                // Counts the rows matched by the WHERE clause, even if the value was already set.
+                rows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (android.database.SQLException e) {
+            // Only adds context. The caller still sees the same exception.
+            android.util.Log.e(TAG, "Statement failed, " + what, e);
+            throw e;
+        }
+        if (rows == 0) {
+            android.util.Log.w(TAG, "No row matched, " + what);
+        } else {
+            android.util.Log.d(TAG, rows + " row(s) affected, " + what);
+        }
     }
 
     @Override
@@ -70,7 +104,9 @@
                 MultiTableDbHelper _store_dbHelper = new MultiTableDbHelper(activity, "vplysarfosrywfwjsrkpasl.db", 12);
                 android.database.sqlite.SQLiteDatabase _store_db = _store_dbHelper.getWritableDatabase();
                 try {
-                    _store_db.execSQL("UPDATE xbbgpueodvrmfdkxu SET value = ? WHERE name = ?", new String[]{"ngqhveqlntzbrjnwgrcafc", "uqnqjpniqaausrcjqrl"});
+                    execAndLogRows(_store_db,
+                        "UPDATE xbbgpueodvrmfdkxu SET value = ? WHERE name = ?",
+                        new String[]{"ngqhveqlntzbrjnwgrcafc", "uqnqjpniqaausrcjqrl"});
                 } finally {
                     // Closes the database before its helper, and both are closed even when the
                     // statement throws.
@@ -112,7 +148,9 @@
                 MultiTableDbHelper _store_dbHelper3 = new MultiTableDbHelper(activity, "wvjkikclmhcrxleaehba.db", 9);
                 android.database.sqlite.SQLiteDatabase _store_db3 = _store_dbHelper3.getWritableDatabase();
                 try {
-                    _store_db3.execSQL("UPDATE jijuumblqxravkfdvxu SET value = ? WHERE name = ?", new String[]{"fvdtiayhyzbzniiocsgvif", "wgcvouvnhmfnlaa"});
+                    execAndLogRows(_store_db3,
+                        "UPDATE jijuumblqxravkfdvxu SET value = ? WHERE name = ?",
+                        new String[]{"fvdtiayhyzbzniiocsgvif", "wgcvouvnhmfnlaa"});
                 } finally {
                     _store_db3.close();
                     _store_dbHelper3.close();
@@ -125,7 +163,9 @@
                 SettingsStoreDbHelper _store_dbHelper4 = new SettingsStoreDbHelper(activity, "bbhkvootydnvxywsns.db", 0);
                 android.database.sqlite.SQLiteDatabase _store_db4 = _store_dbHelper4.getWritableDatabase();
                 try {
-                    _store_db4.execSQL("DELETE FROM vecmkrtxzofinsyss WHERE name = ?", new String[]{"xdawhkmnobmspsyqe"});
+                    execAndLogRows(_store_db4,
+                        "DELETE FROM vecmkrtxzofinsyss WHERE name = ?",
+                        new String[]{"xdawhkmnobmspsyqe"});
                 } finally {
                     _store_db4.close();
                     _store_dbHelper4.close();
@@ -148,7 +188,9 @@
                 SettingsStoreDbHelper _store_dbHelper5 = new SettingsStoreDbHelper(activity, "vtwvdrflvonapfrllfx.db", 1);
                 android.database.sqlite.SQLiteDatabase _store_db5 = _store_dbHelper5.getWritableDatabase();
                 try {
-                    _store_db5.execSQL("UPDATE ovpeujqaglwrvctoj SET value = ? WHERE name = ?", new String[]{"rvdcdclwtpjento", "jhwlyznukuiybdp"});
+                    execAndLogRows(_store_db5,
+                        "UPDATE ovpeujqaglwrvctoj SET value = ? WHERE name = ?",
+                        new String[]{"rvdcdclwtpjento", "jhwlyznukuiybdp"});
                 } finally {
                     _store_db5.close();
                     _store_dbHelper5.close();
